Building a ServiceOrderData from a positional array of row values accepts malformed input too easily. An array with too many values is silently truncated, which can hide a wrong column range, and a null in a mandatory value fails with a cast error that does not say which value was missing. Both a wrong number of values and a missing mandatory value should be rejected with an IllegalArgumentException that names the problem.

The array constructor maps row values to properties purely by position, starting with `os[0] as Long`, `os[1] as Long` and `os[2] as Long`. Nothing looks at the size of `os`, so any extra elements are ignored. That matters because the position is the only link between a column and a property: if someone adds a column and gets the range wrong, a surplus value is the clearest sign of it, and today it disappears. An array that is too short does fail, but only as an index error when the first absent element is read.

Null in a mandatory position is the second gap. With `5L` at index 0 and null at index 1, the cast `os[1] as Long` throws, and its message speaks only of null and the type `Long`. It names neither the index nor `allCount`. With the new check the same array gives "Value 1 (allCount) of the service order row is null". An array of eighteen elements whose first seventeen are valid builds an instance today and loses the last element. It will now fail with "Expected 17 service order values, got 18".

I considered replacing null with 0 in the mandatory positions, so that an all-null row would come out like `EMPTY`. I decide against it, because a row with a real id and a null count would then look like a valid order with no items. `EMPTY` already exists for a missing row, and `SectionItemFactory` picks it when the first column is null. Choosing it therefore stays the caller's decision, and the constructor's comment should say so.

The check has to run before the delegated constructor call reads anything else, and a secondary constructor cannot run statements before that call. Kotlin evaluates arguments in order, so I can wrap the first access in a companion function that validates the array and returns it. A companion function is usable there because it needs no instance. The mandatory positions are 0, 1, 2, 14 and 16, the same places where `EMPTY` passes 0. `EMPTY` itself goes through the primary constructor, so the check does not affect it. I leave values of the wrong type to the existing casts, since their errors at least name the types involved.

Existing callers should be fine on size: `SectionItemFactory` slices columns 45 until 62 and `WorkOrderQueries` slices 45..61, which is seventeen values each. Whether `WorkOrderQueries` rules out a missing row first still has to be checked, but such a row fails today as well, only with a less helpful exception. Tests should pin down that sixteen and eighteen values are both rejected, that a null in each of the five mandatory positions is reported with its index and name, and that a valid array with null site fields and a null category still builds.

@@ -58,9 +58,15 @@
     @JvmField
     var extraData: Site? = null
 
-    // Builds an instance from positional constructor values.
+    /**
+     * Builds an instance from exactly seventeen positional constructor values. A missing row is not
+     * accepted here; callers use EMPTY for that.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong or a mandatory one is null
+     */
     constructor(os: Array<Any?>) : this(
-        os[0] as Long,
+        // Arguments are evaluated in order, so the whole array is checked before the other reads.
+        checkValues(os)[0] as Long,
         os[1] as Long,
         os[2] as Long,
         os[3] as Long?,
@@ -184,5 +190,31 @@
          */
         @JvmField
         val EMPTY = ServiceOrderData(0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, 0, null, 0)
+
+        private const val VALUE_COUNT = 17
+
+        /**
+         * Positions and names of the constructor values that must not be null.
+         */
+        private val MANDATORY_VALUES = mapOf(
+            0 to "id",
+            1 to "allCount",
+            2 to "doneCount",
+            14 to "flags",
+            16 to "syncStatus"
+        )
+
+        /**
+         * Returns os itself once its size and its mandatory values have been checked.
+         */
+        private fun checkValues(os: Array<Any?>): Array<Any?> {
+            require(os.size == VALUE_COUNT) {
+                "Expected $VALUE_COUNT service order values, got ${os.size}"
+            }
+            for ((index, name) in MANDATORY_VALUES) {
+                require(os[index] != null) { "Value $index ($name) of the service order row is null" }
+            }
+            return os
+        }
     }
 }
